The bottom network-error tip is entirely manual. The base activity already hears every linkd state change, yet each screen that wants the tip has to override the hooks itself and call show and remove at the right moments. Forgetting the removal after a reconnect leaves a stale banner.

I'd like subclasses to be able to opt in to a tip that follows the connection by itself. It should appear a few seconds after linkd drops, so a quick reconnect does not flash it, and disappear when linkd connects again. It should respect whether the screen allows the tip and whether the screen is started. Screens that do not opt in must behave exactly as now.

The base activity already hosts the tip. `showNetErrorTip` inflates it once, pins it to the bottom of the decor view and attaches it only when it has no parent. `removeNetErrorTip` detaches it but keeps the instance. `isCanShowNetErrorTip` returns true. The base class also registers itself with `LinkdStateMonitor` and receives `onLinkdConnStat`. Today that method only maps 0, 1 and 2 to the `onLinkdDisConnected`, `onLinkdConnecting` and `onLinkdConnected` hooks. Nothing connects those states to the tip, so every screen that wants it has to repeat the same wiring, and each one risks leaving a stale banner after a reconnect.

I want a protected opt-in that subclasses override, returning false by default. Only when it returns true does the base class drive the tip. Making it automatic for everyone is the obvious alternative, since `isCanShowNetErrorTip` already defaults to true. That would suddenly put a banner on every screen that never asked for one, and it could fight with screens that already manage the tip by hand. So it stays opt-in.

I hook into `onLinkdConnStat` itself, not into `onLinkdDisConnected` or `onLinkdConnected`. Those hooks are public and meant to be overridden, and a subclass that overrides one without calling super would silently break the automatic tip. `onLinkdConnStat` is the single entry point that receives the raw status. The tip reacts only to 0 (disconnected) and 2 (connected). Status 1 (connecting) leaves whatever is pending or shown untouched, because a connecting state is still "not connected" from the user's point of view.

A disconnect does not show the tip right away. It schedules a runnable on `mUIHandler` with a three-second delay. A brief drop followed by a fast reconnect is common on mobile networks, and a banner that pops in and out within a second is worse than none. When the runnable fires, it re-checks `LinkdStateMonitor.isLinkdConnected()`, `isRunning`, `isFinishedOrFinishing()` and `isCanShowNetErrorTip()`. State may have changed during the delay, and the runnable should act on the current state, not the state at scheduling time. A connect cancels the pending runnable and calls `removeNetErrorTip`, which already does nothing when the tip is absent or detached.

Threading needs care. I don't know which thread `LinkdStateMonitor` delivers callbacks on, and it may well be a worker thread. Attaching or detaching views off the main thread would throw. So the update routine checks `Looper.myLooper()` against `Looper.getMainLooper()`, and if it is off the main thread it re-posts itself to `mUIHandler` with the same boolean. `Looper` is already imported, and the file already uses lambdas, so no new import is needed.

Lifecycle is the other edge. While the activity is stopped, the tip cannot be seen, and scheduling work for an invisible screen is pointless. In `onStop`, right after `isRunning` becomes false, I remove the pending show runnable from `mUIHandler`. The update routine also refuses to schedule a show when `isRunning` is false. A disconnect that arrives while stopped only cancels any pending show. A connect that arrives while stopped still detaches the tip, which is harmless and keeps things clean for the next start.

Coming back must re-sync, because the state may have changed while the screen was hidden. At the end of `onStart`, after `isRunning = true`, I call the update routine with `LinkdStateMonitor.isLinkdConnected()`. If linkd is up, any leftover tip is removed. If it is down, or still connecting, a show is scheduled with the same delay, and it fires only if the connection is still missing then. The call has to come after `isRunning` is set, otherwise the scheduling check would reject it.

No extra cleanup is needed in `onDestroy`, since `onStop` always precedes it and already cancels the pending show. The runnable also checks `isFinishedOrFinishing()`. A show that races with `finish()` therefore does nothing, and `finish()` sets `isFinished` before calling super.

For screens that do not opt in, the update routine returns immediately on its first line. `onLinkdConnStat` still calls the same three hooks in the same order, so `onLinkdConnected` still reaches `judgeAllReady`. `onStart` and `onStop` do the same foreground bookkeeping as before. The added `removeCallbacks` in `onStop` is a no-op when nothing was posted. Manual calls to `showNetErrorTip` and `removeNetErrorTip` behave unchanged. A screen that opts in hands the tip over to the base class, because a connect will remove the tip even if the screen showed it by hand. I'll document that on the opt-in method.

Two examples with the new lines. An opted-in, started activity gets status 0 at t=0 and status 2 at t=1000 ms. The show is scheduled for t=3000, the connect at t=1000 cancels it and calls `removeNetErrorTip` on a tip that was never attached, and nothing ever appears. Under the present code the same sequence also shows nothing, but only because nothing is wired at all. Now take status 0 at t=0 with no reconnect. The runnable fires at t=3000, finds linkd still down and the activity running, and attaches the tip. A later status 2 detaches it. Under the present code the tip never appears unless the subclass wrote that logic itself.

I also update the class header comment so it says the tip can optionally follow the linkd connection. The comment in `onLinkdConnStat` gains a note on which statuses the tip reacts to.

A test should pin down several things. With the default opt-in, no status sequence ever attaches the tip. With opt-in on, a disconnect followed by a connect inside the delay never attaches it. A disconnect held past the delay attaches it exactly once, even if status 1 arrives meanwhile. A stop before the delay expires suppresses it, and the next start re-schedules it while linkd is down. A status delivered from a background thread ends with the view touched only on the main thread. The test should also check that overriding `isCanShowNetErrorTip` to return false keeps the tip hidden.

@@ -6,8 +6,9 @@
  * bind callback. onYYCreate replays any activity result that arrived before binding. judgeAllReady
  * runs from onYYCreate, onStart and linkd connection, and fires onAllReadyCallOnce once per
  * instance, when the service is bound, linkd is connected and the lifecycle is at least CREATED.
- * It also hosts the bottom network-error tip, keyboard helpers, event-bus registration tied to
- * start and stop, and deferred enter and exit stat reports.
+ * It also hosts the bottom network-error tip, which subclasses can opt in to have shown and removed
+ * as linkd disconnects and reconnects, keyboard helpers, event-bus registration tied to start and
+ * stop, and deferred enter and exit stat reports.
  */
 package sg.bigo.entframework.ui;
 
@@ -144,6 +145,24 @@
      * Makes allReady call onAllReadyCallOnce at most once per instance.
      */
     private boolean mAllReadyCallOnceCalled = false;
+    /**
+     * Delay before the automatic tip appears after linkd disconnects, so a quick reconnect does not
+     * make it flash.
+     */
+    private static final int AUTO_NET_ERROR_TIP_DELAY = 3 * 1000;
+    /**
+     * Shows the tip if, when it runs, the activity is still started, the tip is allowed and linkd is
+     * still not connected.
+     */
+    private final Runnable mShowNetErrorTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning && !isFinishedOrFinishing() && isCanShowNetErrorTip()
+                    && !LinkdStateMonitor.isLinkdConnected()) {
+                showNetErrorTip();
+            }
+        }
+    };
 
     @Override
     public ComponentServiceWrapper getWrapper() {
@@ -356,6 +375,8 @@
         }
         sRunningActivityCount++;
         isRunning = true;
+        // The connection may have changed while stopped, so the automatic tip is synced again.
+        updateAutoNetErrorTip(LinkdStateMonitor.isLinkdConnected());
     }
 
     @Override
@@ -392,6 +413,9 @@
         unregisterEvents();
         UserSystem.getInstance().removeListener(this);
         isRunning = false;
+        // A tip waiting to appear is dropped while stopped; onStart schedules it again if linkd is
+        // still down.
+        mUIHandler.removeCallbacks(mShowNetErrorTipTask);
         sRunningActivityCount--;
         // The last started activity is stopping, so this cancels the pending foreground check and
         // reports background to the flag, the stats and both monitors.
@@ -530,11 +554,14 @@
     @Override
     public void onLinkdConnStat(int connStat) {
         // Status 0 means disconnected, 1 connecting and 2 connected. Any other value is ignored.
+        // The automatic tip reacts only to 0 and 2; while connecting it keeps its current state.
         if (connStat == 0) {
+            updateAutoNetErrorTip(false);
             onLinkdDisConnected();
         } else if (connStat == 1) {
             onLinkdConnecting();
         } else if (connStat == 2) {
+            updateAutoNetErrorTip(true);
             onLinkdConnected();
         }
     }
@@ -595,6 +622,35 @@
     @Override
     public boolean isCanShowNetErrorTip() {
         return true;
+    }
+
+    /**
+     * Whether the bottom network-error tip follows the linkd connection on its own: shown a short
+     * while after linkd disconnects and removed when it connects again. Off by default. When on,
+     * a reconnect removes the tip even if the subclass showed it itself.
+     */
+    protected boolean autoShowNetErrorTip() {
+        return false;
+    }
+
+    /**
+     * Cancels any pending show, then removes the tip when connected or schedules it when not.
+     * Calls from other threads are posted to the main thread, since the tip is a view.
+     */
+    private void updateAutoNetErrorTip(final boolean connected) {
+        if (!autoShowNetErrorTip()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUIHandler.post(() -> updateAutoNetErrorTip(connected));
+            return;
+        }
+        mUIHandler.removeCallbacks(mShowNetErrorTipTask);
+        if (connected) {
+            removeNetErrorTip();
+        } else if (isRunning && isCanShowNetErrorTip()) {
+            mUIHandler.postDelayed(mShowNetErrorTipTask, AUTO_NET_ERROR_TIP_DELAY);
+        }
     }
 
     public boolean isLinkdConnected() {
